The ready row cannot keep a beat by itself. The screen has to fade each circle at the right moment, and every fade lasts a full second, so at quick tempos several circles are half faded together and the last one is still on screen after the count is over. Let the row count itself down at a given beat length, no fade outlasting a beat, and tell the caller when the count is done. Clearing, refilling or detaching the row must silently stop the count, and clearing must also forget the tracked circles. Manual fading stays as it is.

The row is a passive display today. A caller fills it through setReadyTempoNum and then calls fadeOutLast once for each beat, and the view knows nothing about how long a beat is. GenduPlayingActivity does exactly this: it fills the row with the size of its tempoKeys and calls fadeOutLast itself, so the pacing probably lives in the activity's own timing code. Anyone else who wants a countdown has to build that timing again.

The missing beat length also shows on screen, because fadeOutView gives every animator a fixed duration of 1000. Take four circles and a beat of 400 ms, with fades beginning at 0, 400, 800 and 1200. At 850 ms the first circle has not finished, the second is about halfway and the third has just begun, so three circles are partly transparent at once. The last fade ends at 2200, although the fourth beat is over at 1600. A countdown that smears like this is hard to read at the very tempos where it matters most.

What I want is an entry point that takes the beat length and something to run at the end. The first circle fades at once, each later beat fades the next circle to the left, and the end callback comes one full beat after the last fade begins. For the example, the fades begin at the same four moments but each lasts 400 ms, and the callback is due at 1600, just as the last circle disappears. With a beat of 1500 ms the fade stays at one second, since the duration is the smaller of the two values and a slow beat gains nothing from a sluggish fade.

I considered one long animation over the whole row, or an animator set with start delays. Both would bypass fadeOutLast, which already picks the rightmost tracked circle and relies on fadeOutView to drop it from the list. Driving that same method from a repeating task keeps one rule for which circle goes next. It also means the countdown needs no counter: it is over when tempoViews is empty.

Posting each beat simply beatMillis after the previous one would let every late delivery push the following beats back, and against music that drift is audible. So I keep the uptime at which the next beat is due, advance it by exactly one beat, and post with whatever delay remains. If the main thread stalls past a beat, the delay is clamped to zero and the row catches up, so the end stays close to its planned time instead of sliding.

Clearing needs more than it does now. clearTempo only calls removeAllViews and leaves tempoViews alone. With two circles still tracked, the list still holds two after clearing, and a fadeOutLast at that point animates a circle that is no longer in the row. For manual use that is merely wasted work, but a countdown started on a cleared row would silently count two beats with nothing to see. Emptying the list there makes such a countdown end at once. A caller reading the public tempoViews after a clear will notice that it is empty, which matches what the row displays. The field may still be null if the row was never filled, and the activity may well clear before filling, so clearTempo has to tolerate that.

A running countdown also has to stop when its row goes away. Clearing and refilling both cancel the pending beat first, otherwise a beat from the old count would eat a circle of the new row. Leaving the window does the same, so no beat or callback reaches a screen that has been torn down. In all three cases the end callback is dropped rather than run, because the count did not finish, and starting the next bar of music on a cancelled count would be wrong. Starting again while a count is running replaces it in the same way.

Stopping also puts the fade duration back to one second. That matters for compatibility: a caller that never starts a countdown, as the activity does today, gets the same fade from fadeOutLast as before, and one that mixes the two styles gets it back once the count is over. If someone calls fadeOutLast by hand during a countdown, it takes a circle out of the count and the end comes a beat sooner, which seems the honest reading of that call.

The end callback needs care about order. I take it into a local, stop the countdown, and only then run it, so that the callback can refill the row and start another count without having its fresh state wiped afterwards. For an empty or never filled row the callback runs before the start call returns, which is worth stating in the method's comment. A beat length of zero or less has no sensible meaning and would collapse the count into one instant, so it is rejected with an IllegalArgumentException.

All of this assumes the main thread, as the view's animations already do, so I see no need for locking. A count started before the view is attached is a weaker case: posted work may wait for attachment, and the row would then catch up quickly. Callers should start it when the row is on screen.

A test should pin down the four-circle example with a controlled clock: one circle leaves tempoViews at 0, 400, 800 and 1200, and the callback runs once, at 1600. It should also check that clearing or refilling midway means the callback never runs and no circle of the new row fades, that detaching does the same, that a callback can start a second countdown, and that a fade made by hand still takes 1000 ms, both before any countdown and after one has ended.

@@ -3,6 +3,8 @@
  * one at a time from the right. setReadyTempoNum builds the row and fills tempoViews in the same
  * order as the children. fadeOutLast takes the last tracked circle, and fadeOutView drops it from
  * the list as soon as its fade starts, so the next call picks the circle to its left.
+ * startCountdown makes those calls itself, one per beat, until the row is empty; clearing,
+ * refilling or detaching the row stops it.
  */
 package mall.dorrotor.com.gendu.tempo;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,24 @@
      * runs.
      */
     public List<View> tempoViews;
+
+    /**
+     * Fade time outside a countdown, and the longest fade within one.
+     */
+    private static final long FADE_MILLIS = 1000;
+
+    private long fadeMillis = FADE_MILLIS;
+    private long beatMillis;
+    // Uptime at which the next beat of the running countdown is due.
+    private long nextBeatAt;
+    private Runnable onCountdownEnd;
+
+    private final Runnable beatTask = new Runnable() {
+        @Override
+        public void run() {
+            runBeat();
+        }
+    };
 
     public TempoReadyView(Context context) {
         this(context, null);
@@ -61,7 +82,7 @@
     public final void fadeOutView(final View view) {
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alpha);
-        objectAnimator.setDuration(1000);
+        objectAnimator.setDuration(fadeMillis);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -80,6 +101,9 @@
     }
 
     public void clearTempo() {
+        stopCountdown();
+        if (tempoViews != null)
+            tempoViews.clear();
         removeAllViews();
     }
 
@@ -88,7 +112,51 @@
             fadeOutView(tempoViews.get(tempoViews.size() - 1));
     }
 
+    /**
+     * Fades one circle now and one more on every following beat. onEnd may be null; it runs one
+     * beat after the last circle starts to fade, or at once if the row is empty. It does not run
+     * if the countdown is stopped early.
+     */
+    public void startCountdown(long beatMillis, Runnable onEnd) {
+        if (beatMillis <= 0)
+            throw new IllegalArgumentException("beatMillis must be positive: " + beatMillis);
+        stopCountdown();
+        this.beatMillis = beatMillis;
+        fadeMillis = Math.min(FADE_MILLIS, beatMillis);
+        onCountdownEnd = onEnd;
+        nextBeatAt = SystemClock.uptimeMillis();
+        runBeat();
+    }
+
+    private void runBeat() {
+        if (tempoViews == null || tempoViews.isEmpty()) {
+            // Stopped before the callback runs, so the callback may start a new countdown.
+            Runnable onEnd = onCountdownEnd;
+            stopCountdown();
+            if (onEnd != null)
+                onEnd.run();
+            return;
+        }
+        fadeOutLast();
+        // Measured from the planned time, so a late beat does not delay the ones after it.
+        nextBeatAt += beatMillis;
+        postDelayed(beatTask, Math.max(0, nextBeatAt - SystemClock.uptimeMillis()));
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(beatTask);
+        onCountdownEnd = null;
+        fadeMillis = FADE_MILLIS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setReadyTempoNum(int num) {
+        stopCountdown();
         if (tempoViews == null)
             tempoViews = new ArrayList<>();
         // Both the children and the list are emptied first, so calling again with a new count
